When a catch-up refresh is loading or has failed and the result still holds a channel list that is empty, the screen shows only that empty list. There is no progress indicator, no error and no way to retry, so the user faces a blank area with no explanation. In those two cases the usual indicator, or the usual error with its retry action, should appear along with the empty list. A result that still holds channels should keep showing just the list, and results without any list, as well as successful ones, should look as they do today.

The body picks its content by asking whether `result.getValue()` is non-null. If it is null, the result type decides: `M1_2.a` tagged `progress_indicator` for `Result.Loading`, an `ErrorView` tagged `error` for `Result.Failure`, and an empty group for anything else. If it is non-null, only `CatchupPageItems` is called, whatever the type. The comment above the condition says this is deliberate, and for a list with channels in it the choice is sound, because someone browsing should not lose the cards to a spinner.

The trouble is that non-null is not the same as having something to look at. An empty list passes the test just as a full one does, and from then on nothing asks whether the result is loading or has failed. The later block that looks at emptiness is guarded by `result instanceof Result.Success`, so it does not help either. Failure is the worse of the two, since `onRetryClick` is only handed to `ErrorView`, and that call sits in the branch for a null value.

Take a `Result.Failure` whose `getValue()` is an empty list. Today the outer condition is false, `CatchupPageItems` runs with the `items_list` tag, the Success check fails, and that is all. With the change the same input gives `items_list` followed by the `error` view wired to `onRetryClick`. A `Result.Loading` with an empty list goes the same way: today `items_list` alone, afterwards `items_list` and `progress_indicator`.

Whether a Loading or Failure really carries an earlier value depends on how the state is built. The existing comment speaks of any result whose `getValue()` is non-null, which suggests it probably can, for example when a refresh starts from an earlier empty answer. The body already supports such results for a full list, so it should give a sensible picture for an empty one too.

The smallest idea would be to tighten the outer condition so that an empty list counts as no list. I don't want that, because `CatchupPageItems` also receives `onFavoritesClick` and `onSearchClick`. It probably draws those controls even when there are no cards, and dropping it during a load would take them away just when the user may want to leave an empty selection. It would also drop the list for an empty Success, which today draws it and then adds the message. Keeping the list and drawing the status after it follows the pattern that the Success message already sets.

The opposite idea, drawing the status for every Loading or Failure regardless of the list, goes too far. It would put an error view on top of cards that are still useful, and it would undo the choice the comment describes. So the extra question is only whether the list is empty. I cast the value to `Collection` for it, the same cast the Success block applies to its own value.

Two places now need the same Loading, Failure and other decision, so I move that chain into a private method, `drawStatus`, and call it from both. The calls inside keep their arguments, tags and group numbers, so a null value goes through exactly the same sequence as before. Copying the chain into the list branch would work as well, but then the indicator for a first load and the one for a refresh could drift apart.

Inside the list branch the status sits after `CatchupPageItems` and before the closing `composer.F()`. When there are channels I open and close an empty group there, using the number that the chain already uses for its do-nothing case. That way the spot after the list always holds one group, whether the list is empty or not, in keeping with how the existing chain treats a result that draws nothing. An empty Success also lands on the empty group in `drawStatus`, so the separate message block remains the only thing that speaks for it.

The comments need some care. The header says the indicator and the error come only when there is no value, which stops being true, so it has to describe a list that is absent or empty. The note before the Success block still holds, but it should say that `drawStatus` is silent for a Success, since a reader will now wonder whether the message and a status can appear together. One thing still has to be checked on a device: how the error view sits over the empty list, and whether the list's own controls stay reachable beneath it.

Tests should use the tags. An empty list under Loading should show both `items_list` and `progress_indicator`; under Failure it should show `items_list` and `error`, and pressing retry should call `onRetryClick` once. A list of three channels under either type should show `items_list` with neither status tag. The null cases should keep giving the indicator or the error without `items_list`, and an empty Success should give the list and `no_data` but no status. A move from an empty Loading to a Loading with channels is also worth pinning, because there the indicator has to disappear while the list stays.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the scaffold body shows for the current channels result: the channel list whenever
- * getValue() is non-null, otherwise a tagged progress indicator for Loading, an ErrorView wired to
- * onRetryClick for Failure, and nothing for any other result. A Success whose list is null or
- * empty also gets a no_data labeled message.
+ * getValue() is non-null. While that list is absent or empty, the status of the result is drawn
+ * too: a tagged progress indicator for Loading, an ErrorView wired to onRetryClick for Failure,
+ * and nothing for any other result. A Success whose list is null or empty also gets a no_data
+ * labeled message.
  */
 package app.ui.catchup;
 
@@ -54,28 +55,25 @@
             // The list is chosen by the presence of a value rather than by the result type, so any
             // result whose getValue() is non-null keeps showing the list.
             if (!(result.getValue() != null)) {
-                if (result instanceof Result.Loading) {
-                    composer.N(1613675792);
-                    M1_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "progress_indicator"));
-                    composer.F();
-                } else if (result instanceof Result.Failure) {
-                    composer.N(1613863280);
-                    ErrorViewKt.ErrorView(((Result.Failure) result).error, this.onRetryClick, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "error"), composer, 384, 8);
-                    composer.F();
-                } else {
-                    // Any other result without a value opens and closes an empty group.
-                    composer.N(1614066051);
-                    composer.F();
-                }
+                drawStatus(result, composer);
             } else {
                 composer.N(1613218232);
                 // tabMetrics.getShape() becomes the content padding that CatchupPageItems extends,
                 // and 1572864 fills the modifier slot that CatchupPageItems never tests itself.
                 CatchupPageKt.CatchupPageItems(tabMetrics.getShape(), this.state, this.onChannelClick, this.onFavoritesClick, this.onIsScrolledToTopChange, this.onSearchClick, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "items_list"), composer, 1572864);
+                // An empty list says nothing about a load that is running or has failed, so the
+                // status is drawn after it. A list with channels is left undisturbed.
+                if (((Collection) result.getValue()).isEmpty()) {
+                    drawStatus(result, composer);
+                } else {
+                    composer.N(1614066051);
+                    composer.F();
+                }
                 composer.F();
             }
             // Runs after and apart from the branches above, so the message is added to whatever
-            // they drew.
+            // they drew. drawStatus draws nothing for a Success, so the message never shares the
+            // screen with the indicator or the error.
             if (result instanceof Result.Success) {
                 Collection collection = (Collection) ((Result.Success) result).value;
                 if (collection == null || collection.isEmpty()) {
@@ -91,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the state of a result that has no channels to show, either because it has no value or
+    // because its list is empty. Each branch opens and closes exactly one group.
+    private void drawStatus(Result<List<CatchupChannelCardModel>> result, Z.h_2 composer) {
+        if (result instanceof Result.Loading) {
+            composer.N(1613675792);
+            M1_2.a(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "progress_indicator"));
+            composer.F();
+        } else if (result instanceof Result.Failure) {
+            composer.N(1613863280);
+            ErrorViewKt.ErrorView(((Result.Failure) result).error, this.onRetryClick, androidx.compose.ui.platform.d_2.a(androidx.compose.ui.e_2.a_2.v, "error"), composer, 384, 8);
+            composer.F();
+        } else {
+            // Any other result opens and closes an empty group.
+            composer.N(1614066051);
+            composer.F();
+        }
+    }
 }
